The fatigue calculation hands callers a level from 0 to 3, but the matching wording (正常, 轻度疲劳 and so on) can only be obtained from a raw score. Let callers get the wording for a level directly, so screens need not keep their own copy. Levels and existing wording stay unchanged.

The four Chinese names exist only as literals inside the branches of getFatigueResult, which picks them by comparing a score against 25, 50 and 75. PainCheckActivity calls getFatigued and keeps what comes back in fatigueIndex, so it holds a level, not a score. Passing that level to getFatigueResult is a trap: a level of 2 is below 25, so the map says result "0" and resultName 正常, although level 2 means 中度疲劳.

I want a public lookup, getFatigueLevelName, that takes the level itself and returns its name, and I want getFatigueResult to fill resultName through it. Adding the lookup beside the existing literals would be smaller, but then the wording would live in two places and could drift apart. Changing what getFatigued returns is not an option, because its caller relies on the level. Converting a level back into a representative score just to reuse the bands would be roundabout and would tie the wording to the thresholds.

With the lookup, level 2 gives 中度疲劳 and level 0 gives 正常. A score of 50.0 passed to getFatigueResult gives result "2" and 中度疲劳 both before and after, since that branch now asks for the name of level 2. I keep the name assignment inside each branch instead of doing it once after the chain: a NaN score matches none of the comparisons, so today it gets no resultName, and that should stay so. For a level outside 0 to 3 the lookup returns an empty string, in the spirit of the neutral 0 that the neighbouring saved-level mapping falls back to; inventing a name there would mislead.

A test should pin the four names by level, the empty string for -1 and 4, and the agreement between result and resultName at 24.9, 25, 50 and 75. Whether the screen should show the name is a separate decision, so I leave the caller alone.

@@ -199,16 +199,16 @@
 		map.put("result", "0");
 		if (result < 25) {
 			map.put("result", "0");
-			map.put("resultName", "正常");
+			map.put("resultName", getFatigueLevelName(0));
 		} else if ((25 <= result && result < 50)) {
 			map.put("result", "1");
-			map.put("resultName", "轻度疲劳");
+			map.put("resultName", getFatigueLevelName(1));
 		} else if ((50 <= result && result < 75)) {
 			map.put("result", "2");
-			map.put("resultName", "中度疲劳");
+			map.put("resultName", getFatigueLevelName(2));
 		} else if (75 <= result) {
 			map.put("result", "3");
-			map.put("resultName", "重度疲劳");
+			map.put("resultName", getFatigueLevelName(3));
 		}
 		return map;
 	}
@@ -227,6 +227,23 @@
 			return BigDecimal. valueOf(100).setScale(1);
 		}
 		return BigDecimal.valueOf(0);
+	}
+
+	/**
+	 * Display name of a fatigue level from 0 to 3, as returned by getFatigued; any other value
+	 * gives an empty string. Takes the level itself, not the score that getFatigueResult expects.
+	 */
+	public String getFatigueLevelName(int level) {
+		if (level == 0) {
+			return "正常";
+		} else if (level == 1) {
+			return "轻度疲劳";
+		} else if (level == 2) {
+			return "中度疲劳";
+		} else if (level == 3) {
+			return "重度疲劳";
+		}
+		return "";
 	}
 
 	/**
